When buildKeyset rejects a keyset, the exception barely helps. An unknown status gives only "Unknown key status", with neither the key nor the status. A missing primary key is reported without its id, and the first problem found hides all others.

A rejected keyset should yield one IllegalStateException whose message names every offending key id, status and missing primary id. A missing primary should still have a GeneralSecurityException as cause. Callers should also be able to get the same messages as a list, without an exception, from findKeysetProblems(keyset). Valid keysets must build as before.

buildKeyset does two jobs at once: it translates each entry into a KeyInfoEntry, and it decides whether the keyset is acceptable. The two are interleaved, so the first entry with an unknown status ends the whole call from inside the loop. Whatever is wrong with later entries, or with the primary key, never gets looked at.

The messages are the other half of the problem. The else branch of the status mapping throws IllegalStateException with the fixed text "Unknown key status", although entry.id and entry.status are both at hand. The primary check throws "primary key ID is not present in entries" and leaves out primaryId, which it has just compared. Someone who has to repair a keyset therefore learns that it is bad, but not where.

A concrete case shows this. Take entries with id 7 and status 3, id 8 and status 9, and id 9 and status 1, visited in that order, and a primary id of 42. Today the first entry maps to ENABLED. The second gives 9 minus 2, which is 7, lands in the else branch and throws "Unknown key status". Key 9 and the missing primary 42 stay unmentioned, and they only surface one at a time after each repair.

With the new code the same keyset produces a single message: "Unknown key status 9 for key ID 8; Unknown key status 1 for key ID 9; primary key ID 42 is not present in entries". Every fault is there, with the numbers needed to find it. I keep the existing wording as the stem of each message, so that a reader who knows the old texts still recognises them.

Putting the id and status into the two existing throw statements would be the smallest remedy, but it would leave the one-fault-at-a-time behaviour in place. It would also give callers no way to inspect a keyset except by provoking an exception and parsing its text. Since a list of problems has to exist internally anyway, offering it through findKeysetProblems costs one line of code.

I want both public functions to rest on the same pass over the entries. If findKeysetProblems had its own copy of the status mapping, the two could drift apart, and a keyset reported as clean could still fail to build. So a private scanKeyset does the walking and returns a small private KeysetScan with the translated entries, the primary id and the problems. buildKeyset then throws or builds the summary, while findKeysetProblems just returns the messages.

In the scan, the status mapping stays as it is for 3, 4 and 5, and the else branch yields null instead of throwing. An entry whose state is null is recorded as a problem and skipped, so the list of KeyInfoEntry never contains an entry without a real state. That partial list does not escape either, because buildKeyset only uses it when there are no problems at all.

Skipping such entries creates a trap for the primary check. Today the check runs entries.none over the translated list, which is safe only because an unknown status has already ended the call. If I kept it unchanged, a keyset whose only entry has id 5 and status 2, with primary 5, would be reported twice: once for the status, and once for a primary that is in fact present. The scan therefore compares entry.id with primaryId before it looks at the status. That keyset gives only "Unknown key status 2 for key ID 5".

A keyset without a primary has to go on skipping the check. With primaryId null, no comparison in the loop succeeds, so primaryFound stays false. The final condition therefore tests primaryId for null first. Without that test, every keyset lacking a primary would suddenly be refused. An empty keyset with no primary also keeps building, and its summary has an empty list.

The exception type and the cause deserve care. Both failures reach callers as IllegalStateException today, and that stays. The primary failure currently wraps a GeneralSecurityException, so a caller may be reading the cause; I keep it whenever the primary is missing, even if unknown statuses are reported alongside. When only statuses are wrong there is no cause, as now. The try and catch around the check can go, because the checked exception is created just to serve as the cause and is never thrown itself.

The message for a missing primary does change shape. Constructing IllegalStateException from the exception alone makes the message the cause's own string form, so it currently begins with the class name java.security.GeneralSecurityException. The new message starts directly with the problem text and includes the id. Code that compares the exact text would notice, but naming the ids makes some change of text unavoidable.

For a valid keyset nothing should differ. The annotations, the unmodifiable list of entries in visiting order and the primary id go into KeysetSummary as they do now. The one small shift is that the primary is read before the loop instead of after it, and the annotations after the scan. That would matter only if a keyset were modified while it is being read, which I take to be improbable.

The comment at the top says that the members are here unchanged, and this stops being true for the keyset code, so it needs an exception for that part. It also says that nothing in the build calls these members, so I expect no callers to adapt. Even so, I leave the signature of buildKeyset alone, and the new function is marked JvmStatic like the functions around it.

Tests should pin down the mixed keyset above, checking the full message, the order of its parts and the type of the cause. They should also cover the primary with an unknown status, which must give exactly one problem and no cause, and a missing primary on its own, which must give one problem with the cause. Two successful builds complete the set: one keyset with statuses 3, 4 and 5 and a present primary, and one with no primary. For every one of these keysets, findKeysetProblems should return the messages that buildKeyset joins, or an empty list when the build succeeds.

@@ -1,5 +1,6 @@
 // Kept out of the build: measurement, kotlin-reflect, Tink keyset and lost-type members that R8 had
-// merged into InternalHelpers, moved here unchanged; nothing in the build calls them.
+// merged into InternalHelpers, moved here unchanged except for the keyset members, which now report
+// every problem of a keyset at once; nothing in the build calls them.
 package unnamed
 
 import java.security.GeneralSecurityException
@@ -20,6 +21,21 @@
     }
 
     override fun run() {}
+
+    /**
+     * What one pass over a keyset found. [entries] holds only the keys with a known status, so it
+     * is complete only if [problems] is empty.
+     */
+    private class KeysetScan(
+        val entries: List<KeyInfoEntry>,
+        val primaryId: Int?,
+        val statusProblems: List<String>,
+        val primaryProblem: String?
+    ) {
+        /** All messages, unknown statuses first and the missing primary key last. */
+        val problems: List<String>
+            get() = statusProblems + listOfNotNull(primaryProblem)
+    }
 
     companion object {
         /** Shared default instance.  */
@@ -66,6 +82,14 @@
         }
 
         /**
+         * Returns one message for each problem that makes [buildKeyset] reject [keyset]: first every
+         * key with an unknown status, then a primary key that is not among the entries. The list is
+         * empty if the keyset can be built.
+         */
+        @JvmStatic
+        fun findKeysetProblems(keyset: KeysetData): List<String> = scanKeyset(keyset).problems
+
+        /**
          * Tries to find any parent-class's lazy scope
          */
         @JvmStatic
@@ -152,42 +176,61 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-        /** Builds a keyset summary, checking that the primary key is among the entries.  */
+        /**
+         * Builds a keyset summary, checking that every key status is known and that the primary key
+         * is among the entries.
+         *
+         * @throws IllegalStateException with all messages of [findKeysetProblems], if there are any
+         */
         @JvmStatic
         fun buildKeyset(keyset: KeysetData): KeysetSummary {
+            val scan = scanKeyset(keyset)
+            val problems = scan.problems
+            if (problems.isNotEmpty()) {
+                // Only a missing primary key has a cause; unknown statuses alone have none.
+                val cause = scan.primaryProblem?.let { GeneralSecurityException(it) }
+                throw IllegalStateException(problems.joinToString("; "), cause)
+            }
+            return KeysetSummary(
+              keyset.annotations,
+              Collections.unmodifiableList(scan.entries), scan.primaryId
+            )
+        }
+
+        /**
+         * Translates the entries of [keyset] and collects its problems without throwing.
+         */
+        private fun scanKeyset(keyset: KeysetData): KeysetScan {
             val entries = ArrayList<KeyInfoEntry>()
-            val annotations = keyset.annotations
+            val statusProblems = ArrayList<String>()
+            val primaryId: Int? = keyset.primary?.id
+            var primaryFound = false
             for (keyEntries in keyset.entriesById.values) {
                 for (entry in keyEntries) {
+                    // Compared before the status is looked at, so that a primary key with an
+                    // unknown status is not reported as missing too.
+                    if (entry.id == primaryId) primaryFound = true
                     // Statuses 3, 4 and 5 map to enabled, disabled and destroyed; any other status
-                    // fails the whole build.
+                    // is recorded as a problem and its key is left out.
                     val state = when (entry.status - 2) {
                         1 -> KeyState.ENABLED
                         2 -> KeyState.DISABLED
                         3 -> KeyState.DESTROYED
-                        else -> throw IllegalStateException("Unknown key status")
+                        else -> null
+                    }
+                    if (state == null) {
+                        statusProblems.add("Unknown key status ${entry.status} for key ID ${entry.id}")
+                        continue
                     }
                     entries.add(KeyInfoEntry(state, entry.id, entry.parameters))
                 }
             }
             // A keyset without a primary skips the check; otherwise the primary id must match some
             // entry.
-            val primaryId: Int? = keyset.primary?.id
-            try {
-                if (primaryId != null) {
-                    if (entries.none { it.id == primaryId }) {
-                        throw GeneralSecurityException("primary key ID is not present in entries")
-                    }
-                }
-                return KeysetSummary(
-                  annotations,
-                  Collections.unmodifiableList(entries), primaryId
-                )
-            } catch (e: GeneralSecurityException) {
-                // The checked exception is rethrown unchecked, so callers only see
-                // IllegalStateException.
-                throw IllegalStateException(e)
-            }
+            val primaryProblem = if (primaryId != null && !primaryFound) {
+                "primary key ID $primaryId is not present in entries"
+            } else null
+            return KeysetScan(entries, primaryId, statusProblems, primaryProblem)
         }
 
     }
